An iteration carries a start date and an end date, but the object cannot say whether a given moment falls inside it. Every caller that wants to know whether an iteration is under way has to read both dates and handle the null and unset cases on its own. It also has to decide whether the boundary days count, and the callers can easily disagree. The iteration object should answer this itself, both for an arbitrary moment and for "now". Missing dates should count as open-ended, and an undated or inverted iteration should contain nothing.

Right now the class stores `startDate` and `endDate` as two independent attributes. The comment in `setEndDate` says so outright: setting one leaves the other untouched and the two are not compared. The typed getters hand back the raw `Date` references, or null when a date was never set, was unset, or was set to null. Nothing in the class reads the two dates together. The obvious question a dashboard asks of an iteration, whether a given moment lies inside it, is therefore left to whoever holds the object. The factory creates these objects as `IterationDTOImpl`, so that is the type callers get back.

Leaving that question to callers causes two problems. First, each caller must repeat the null handling. `getStartDate` returns null both before any set and after `unsetStartDate`, so a naive `date.before(getStartDate())` throws. Second, the boundary rule is not written down anywhere. One caller might treat the end date as exclusive and another as inclusive, and the same iteration would then be "current" in one place and not in another on its last day.

I want two plain query methods on the implementation. `contains(Date)` answers for any moment, and `isCurrent()` answers for the present system time by delegating to `contains`. I am deliberately not making them EMF features. They derive from existing attributes, have no stored value, no set flag and no notification, and there is no feature ID for them in `PlansPackage`. Routing them through `eGet` would require package changes that belong elsewhere. I also considered a stored "active" flag set by callers. That would duplicate state, go stale as time passes, and need its own `ALL_FLAGS` bit, so a computed answer is clearly better.

Here are the rules I am settling on. Both ends are inclusive: a moment equal to the start date or equal to the end date is inside. A null start date means no lower bound and a null end date means no upper bound. Set-to-null and unset count the same way, because the method reads the field values and never the flags. An iteration with neither date contains nothing; an unscheduled iteration should not light up as current for every moment in history. An end date before the start date is stored as given, as today. It yields false for every moment, because no date can be both at or after the start and at or before the end, so no special branch is needed. A null argument returns false rather than throwing, which keeps `contains` safe to call with the result of another nullable getter.

The implementation is a short chain of early returns. A null argument returns false, and both bounds null returns false. With a non-null start, `date.before(startDate)` returns false; with a non-null end, `date.after(endDate)` returns false; otherwise the answer is true. Using `before` and `after` rather than comparing `getTime()` values reads as the inclusive rule directly. Equal instants are neither before nor after, so they pass. `isCurrent` is `contains(new Date())`, and `Date` is already imported, so no new imports are needed.

Take an example: a start date at 1000 ms and an end date at 5000 ms. Today there is no answer to give; a caller must compare by hand. With the new method, `contains(new Date(1000))` and `contains(new Date(5000))` both give true, `contains(new Date(999))` gives false, and `contains(new Date(5001))` gives false. After `unsetEndDate`, the end is open, so `contains(new Date(9999999))` becomes true while `contains(new Date(999))` stays false. After also unsetting the start date, both bounds are null and every call returns false.

A second example covers the inverted case. Suppose `setStartDate(new Date(5000))` and `setEndDate(new Date(1000))` are called. Today both calls succeed and the object holds the inverted pair silently, and that stays true. With the new method, `contains(new Date(3000))` is false because 3000 is before 5000, and `contains(new Date(5000))` is false because it is after 1000. The iteration contains nothing, which matches what the comment in `setEndDate` now says.

A few comments have to change with this so that they stay accurate. The class header describes everything the class does, so it gains a sentence naming the two queries and saying they are not EMF features. The `START_DATE_EDEFAULT` javadoc explains that null is the default and that only `isSetStartDate` distinguishes unset from set-to-null. It should add that `contains` deliberately does not make that distinction. The comment in `setEndDate` still holds that the dates are not compared there, but it should now say what an inverted pair means for `contains`. The `eGet` comment explains how feature IDs map, so it should note that these queries have no feature ID. Nothing else moves: the setters, unsetters, flags, notifications, `eIsSet` and `toString` output are all unchanged.

One subtlety is that the getters return the stored `Date` reference, as the comment in `setStartDate` notes. If a caller mutates that object, `contains` sees the mutated value as well. That is consistent with the getters, and changing the storage to copies would alter what `getStartDate` returns, so I leave it alone. Another point: `Date` subclasses such as timestamps keep `before`/`after` semantics consistent with their instant, so they behave the same here.

Tests should pin down several cases. Both boundaries count as inside. One millisecond beyond either bound is outside. A null argument gives false. An iteration with no dates, whether never set or unset, contains nothing. A single missing bound makes the range open on that side, both for set-to-null and for unset. An inverted range contains nothing. For `isCurrent`, a range from one hour ago to one hour ahead should give true, and one ending an hour ago should give false. Finally, no notification is produced by either query: attach an adapter, call them, and check that it receives nothing.

@@ -3,7 +3,9 @@
  * set and unset. Every attribute has a value field, a default of null and a bit in ALL_FLAGS that
  * records whether it was set, so setting null is told apart from never setting it. The typed
  * accessors do the work. eGet, eSet, eUnset and eIsSet only map the ITERATION_DTO feature IDs 0 to
- * 3 onto them and hand any other ID to the superclass.
+ * 3 onto them and hand any other ID to the superclass. contains and isCurrent read the two dates
+ * together to tell whether a moment falls inside the iteration; they are plain queries, not EMF
+ * features, so they have no feature ID, flag or notification.
  */
 package com.ibm.team.dashboard.viewlets.service.internal.plans.dto.impl;
 
@@ -31,6 +33,7 @@
     /**
      * Null is the default, so getStartDate returns null both before any set and after
      * unsetStartDate. Only isSetStartDate tells those cases apart from an explicit set to null.
+     * contains does not: it treats a null start date, unset or set to null, as no lower bound.
      */
     protected static final Date START_DATE_EDEFAULT = null;
     protected Date startDate = START_DATE_EDEFAULT;
@@ -126,8 +129,9 @@
     public void setEndDate(Date newEndDate) {
         Date oldEndDate = endDate;
         endDate = newEndDate;
-        // Setting endDate leaves startDate untouched; the two dates are independent and are not
-        // compared here.
+        // Setting endDate leaves startDate untouched; the two dates are not compared here, so an
+        // end date before the start date is stored as given. contains then finds no moment inside
+        // such an iteration.
         boolean oldEndDateESet = (ALL_FLAGS & END_DATE_ESETFLAG) != 0;
         ALL_FLAGS |= END_DATE_ESETFLAG;
         if (eNotificationRequired())
@@ -149,6 +153,33 @@
         return (ALL_FLAGS & END_DATE_ESETFLAG) != 0;
     }
 
+    /**
+     * Tells whether the given moment falls inside this iteration, counting both the start date and
+     * the end date as inside. A null start date means no lower bound and a null end date means no
+     * upper bound, whether the date was unset or set to null. An iteration with neither date
+     * contains nothing, and neither does one whose end date lies before its start date. A null
+     * moment gives false.
+     */
+    public boolean contains(Date date) {
+        if (date == null)
+            return false;
+        if (startDate == null && endDate == null)
+            return false;
+        if (startDate != null && date.before(startDate))
+            return false;
+        if (endDate != null && date.after(endDate))
+            return false;
+        return true;
+    }
+
+    /**
+     * Tells whether the current system time falls inside this iteration, by the same rules as
+     * contains.
+     */
+    public boolean isCurrent() {
+        return contains(new Date());
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -180,7 +211,8 @@
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         // Feature IDs here are positions within IterationDTO, so ID 2 returns getEndDate().
-        // resolve and coreType only matter for IDs passed on to the superclass.
+        // resolve and coreType only matter for IDs passed on to the superclass. contains and
+        // isCurrent have no feature ID and cannot be reached through eGet.
         switch (featureID) {
         case PlansPackage.ITERATION_DTO__NAME:
             return getName();
